Delete requests are read with too little detail. The references of a Delete Document Set request come back as bare ids, so the community named by a reference's `home` attribute is lost. A Remove Documents request comes back as document id to repository id: the `HomeCommunityId` is dropped, and a document requested from two repositories shrinks to one entry. Code serving such a request cannot tell where each entry lives, and may skip a copy. Callers should be able to get every entry, in request order, with its community and, for documents, its repository. The existing `getObjectRefs` and `getDeleteDocumentRequests` results must stay as they are.

Two methods read the delete side of the protocol here. `getObjectRefs` collects the `id` attribute of every `ObjectRef` element below the body, and `getDeleteDocumentRequests` walks the `DocumentRequest` elements and puts each `DocumentUniqueId` into a map with its `RepositoryUniqueId` as the value. Both return as much as a single-community, single-repository setup needs, and neither returns more than that.

The first loss is the community. In ebRIM an object reference can carry a `home` attribute beside its `id`, and a `DocumentRequest` can hold a `HomeCommunityId` child beside the two ids that are read. Neither is looked at. The return types leave no room for it either: a list of strings and a map from string to string cannot hold a third piece of information, so a caller has no way to find out that an entry belongs to another community except by walking the XML again itself.

The second loss is quieter. The map is keyed by the document unique id alone. Take a request with two entries for document `1.2.3`, the first in repository `1.9.1` and the second in `1.9.2`. The second `put` replaces the value of the first, so the present lines give a map with the single entry `1.2.3` to `1.9.2`. The copy in `1.9.1` was asked for and disappears without any sign, which for a delete is a poor way to fail.

I could change the existing methods to return something richer, but `XdsFHIRDocs` assigns their results to a `List<String>` and a `Map<String,String>`, so new return types would break it at compile time. Making the map key a combination of document and repository would compile and then hand that caller keys which are no longer document ids. Both signatures and both results therefore have to stay exactly as they are.

What I want is one small value type for an entry of a delete request, `DeleteTarget`, holding the home community, the repository and the id, and two readers that return lists of it: `getObjectRefTargets` and `getDocumentTargets`. A list keeps request order and keeps repeated ids. The retrieve request parser already reads `HomeCommunityId`, `RepositoryUniqueId` and `DocumentUniqueId` from `DocumentRequest` elements into an item of its own, but that item is about retrieval and does not fit an object reference, so I prefer a type that belongs to deletion.

One type for both requests is a deliberate choice. An object reference has no repository, so `getRepository` gives null for it, and the comment on the getter has to say so. Two nearly identical classes would avoid that null, but code that sorts entries by community would then have to be written twice. The shared part, a community and an id, is exactly what such code cares about.

The old methods then become thin views over the new readers. `getObjectRefs` copies the ids out of the targets, and `getDeleteDocumentRequests` puts id and repository into a `LinkedHashMap` in list order. That way the element names and the namespace lookup for each request stay in a single place, and the two ways of reading one request cannot drift apart. It costs a short extra list per call, which is nothing next to parsing the message.

With the two-repository example, `getDocumentTargets` gives two targets, `1.2.3` in `1.9.1` and then `1.2.3` in `1.9.2`. The map built from them goes through the same two `put` calls in the same order, so `getDeleteDocumentRequests` still answers `1.2.3` to `1.9.2`. Its comment does not mention today that a repeated document collapses, so I will have it say that the last request wins and point to the reader that keeps them all.

For the references, consider one `ObjectRef` with id `urn:uuid:a` and home `urn:oid:1.2.40`, and another with id `urn:uuid:b` and no home. The present lines give the two ids and nothing else. The new reader gives a first target whose home is `urn:oid:1.2.40` and a second whose home is null, while `getObjectRefs` still returns `urn:uuid:a` and `urn:uuid:b` in that order.

The absent home needs care, because the two sources express it differently. `getAttribute` returns an empty string when the attribute is missing, whereas `child` returns null when there is no such element, and trimmed, possibly empty, text when there is one. If those went through untouched, a caller would have to check for both forms. The constructor therefore trims the home and turns a blank one into null, so that null always means the entry names no community.

I do not apply the same treatment to the id and the repository. The old methods hand these on as read: an `ObjectRef` without an id yields an empty string, and a `DocumentRequest` without a `RepositoryUniqueId` yields a null value in the map. Since the old results are now derived from the targets, any normalising there would leak into them. The guard for a null body moves into the new readers, which return an empty list, so the old methods still return an empty list and an empty map in that case.

Tests should pin both sides. For the new readers: a document repeated across two repositories gives two targets in order, a home attribute and a `HomeCommunityId` element both arrive in `getHome`, and a missing or blank one gives null. For the old methods: the same inputs still give the plain ids and the collapsed map with the last repository, a null body gives empty results, and an `ObjectRef` without an id still gives an empty string. Whether the code that serves deletes should move to the new readers is a separate decision, and nothing here forces it.

@@ -19,7 +19,8 @@
 /**
  * Reads parts of XDS messages that are not metadata attributes of one object: all the slots of an
  * object, the slots of an author classification, the references of a Delete Document Set request
- * and the documents of a Remove Documents request.
+ * and the documents of a Remove Documents request. The entries of both delete requests can also be
+ * read as {@link DeleteTarget}, with the community and the repository they name.
  */
 public class XdsObjectReader
 {
@@ -56,33 +57,62 @@
 
 	/**
 	 * The ids of the object references of the request (rim:ObjectRefList of a Delete Document Set
-	 * request), in request order.
+	 * request), in request order. {@link #getObjectRefTargets} also gives the community of each.
 	 */
 	public static List<String> getObjectRefs(Element body)
 	{
 		List<String> list = new ArrayList<String>();
+		for (DeleteTarget target : getObjectRefTargets(body))
+			list.add(target.getId());
+		return list;
+	}
+
+	/**
+	 * The object references of the request, each with the community of its home attribute, in
+	 * request order.
+	 */
+	public static List<DeleteTarget> getObjectRefTargets(Element body)
+	{
+		List<DeleteTarget> list = new ArrayList<DeleteTarget>();
 		if (body == null) return list;
 		NodeList refs = body.getElementsByTagNameNS(RIM_NS, "ObjectRef");
 		for (int i = 0; i < refs.getLength(); i++)
-			list.add(((Element) refs.item(i)).getAttribute("id"));
+		{
+			Element ref = (Element) refs.item(i);
+			list.add(new DeleteTarget(ref.getAttribute("home"), null, ref.getAttribute("id")));
+		}
 		return list;
 	}
 
 	/**
 	 * The documents of a Remove Documents request: document unique id to repository unique id, in
-	 * request order.
+	 * request order. A document requested more than once is there once, with the repository of its
+	 * last request; {@link #getDocumentTargets} keeps every request.
 	 */
 	public static Map<String, String> getDeleteDocumentRequests(Element body)
 	{
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		if (body == null) return map;
+		for (DeleteTarget target : getDocumentTargets(body))
+			map.put(target.getId(), target.getRepository());
+		return map;
+	}
+
+	/**
+	 * All the document requests of a Remove Documents request, each with its community and its
+	 * repository, in request order.
+	 */
+	public static List<DeleteTarget> getDocumentTargets(Element body)
+	{
+		List<DeleteTarget> list = new ArrayList<DeleteTarget>();
+		if (body == null) return list;
 		NodeList rqs = body.getElementsByTagNameNS(XDSB_NS, "DocumentRequest");
 		for (int i = 0; i < rqs.getLength(); i++)
 		{
 			Element rq = (Element) rqs.item(i);
-			map.put(child(rq, "DocumentUniqueId"), child(rq, "RepositoryUniqueId"));
+			list.add(new DeleteTarget(child(rq, "HomeCommunityId"), child(rq, "RepositoryUniqueId"),
+				child(rq, "DocumentUniqueId")));
 		}
-		return map;
+		return list;
 	}
 
 	/**
@@ -112,4 +142,45 @@
 			if (n instanceof Element && localName.equals(n.getLocalName())) return n.getTextContent().trim();
 		return null;
 	}
+
+	/**
+	 * One entry of a delete request: an object reference or a document, and where it is kept.
+	 */
+	public static class DeleteTarget
+	{
+		private final String home;
+		private final String repository;
+		private final String id;
+
+		DeleteTarget(String home, String repository, String id)
+		{
+			this.home = home != null && !home.trim().isEmpty() ? home.trim() : null;
+			this.repository = repository;
+			this.id = id;
+		}
+
+		/**
+		 * The id of the home community; null when the entry names none.
+		 */
+		public String getHome()
+		{
+			return home;
+		}
+
+		/**
+		 * The repository unique id of a document; null for an object reference.
+		 */
+		public String getRepository()
+		{
+			return repository;
+		}
+
+		/**
+		 * The id of the object reference, or the unique id of the document.
+		 */
+		public String getId()
+		{
+			return id;
+		}
+	}
 }
